The cycle set layer can write rows and look up single columns, but it cannot read a whole cycle set back or change one in place. edit(Object) does nothing, and get(Object) and getAll() always return null. So any screen or sync step that needs a full cycle set, or the whole list, gets nothing, and corrections cannot be saved.

Wanted: editing by ID works from either a CycleSet or the same String[] layout that add(Object) takes. Reading one row by ID, or all rows, returns every column in the table's column order. getAll() returns an empty list instead of null.

Today the layer only writes rows and reads single columns. The two add overloads insert rows, the list overloads pass batches to SyncUtil, and three lookups each read a single column: getId by code, and getCode and getYear by id. Apart from delete(Object), the remaining CoreLayer methods are stubs. edit(Object) has an empty body. get(Object) and getAll() return null without touching the database. Anyone holding a DataLayer.cycleSet reference who asks for a row gets null, and anyone who calls edit gets silent success with no effect. That is worse than an exception, because nothing signals that the write never happened.

The first question is what type get and getAll should hand back. CycleSet is the obvious model. But the only part of its API this class relies on is its five getters. I would have to assume a constructor or setters to build one from a cursor, and I would rather not invent that. The layer already has a row format of its own. The constructor comment says columns[i] names the same column as CycleSets.values()[i], and add(Object) takes a String[] whose element i goes to that column. So get returns a String[] in exactly that order, and getAll returns an ArrayList<String[]>. A row read back can then be passed straight to add(Object) or edit(Object) without any reshaping. That round trip is the main reason to pick this format.

For reading, I build the SELECT list from columns rather than using a star. That way the result always follows the enum order, whatever order the physical table has. A small helper, selectAll, joins the column names with commas and appends the FROM clause. A second helper, readRow, fills a String[] by calling cursor.getString(cursor.getColumnIndex(columns[i])) for each column. I use getString for every column, including the numeric ones. SQLite converts an integer such as 2015 to the text "2015", and a NULL column comes back as null. That matches the String[] that add(Object) accepts.

get(Object params) follows the pattern of getCode and getYear. It builds the query with a WHERE on CycleSets.ID, binds String.valueOf(params), calls open(), and reads the first row if there is one. It returns null when nothing matches or the query throws, the same way getCode does. As an example, take a table holding one row with ID 5, code "C1" and year 2015. Today get(5L) returns null. With the change it returns a five-element String[], with "5" at the ID ordinal, "C1" at the CODE ordinal and "2015" at the YEAR ordinal. get(6L) keeps returning null. Because of String.valueOf, the argument may be a Long, an Integer or a String "5", and all three bind the same text.

getAll() uses the same select with ORDER BY ID, so the order is stable from call to call. It walks the cursor with moveToNext. The return type stays ArrayList<?>, so the signature does not change. The visible difference for callers is that they now get an empty list, never null. An empty table gives a list of size 0. If the query fails partway, the rows read before the failure are kept and the exception is printed, in line with the other methods. One detail about the arguments: rawQuery here is always called with a String[], and SQLCipher may offer an Object[] overload as well. A bare null argument could then be ambiguous, so I pass an empty String array.

edit(Object params) has to decide what it accepts. add(Object) takes a String[] and add(CycleSet) takes the model, so edit takes either one, chosen by instanceof. For a CycleSet, the values come from the same five getters that add(CycleSet) already uses, and the key is String.valueOf(cycleSet.getId()). For a String[], every enum column is copied from fields[i] in ordinal order, as add(Object) does, and the key is fields[CycleSets.ID.ordinal()].

I deliberately key the String[] case on the ID ordinal instead of on position 0. add(Object) falls back to the first column, but nothing in the constructor promises that ID comes first. edit is documented as "by ID", so it should follow that name. In both branches I remove the ID entry from the values before the update, so the key is never rewritten. The WHERE clause is ID=?.

To keep the two writers from drifting apart, I move the five puts from add(CycleSet) into a private toValues(CycleSet). add(CycleSet) then calls that helper, and edit does the same. add(CycleSet) still writes all five fields, including the id, and still has no update fallback, so its comment stays correct. Its result is unchanged: the insert id, or -1 on failure.

Edge cases for edit come next. If a String[] is shorter than the enum, the loop throws ArrayIndexOutOfBoundsException before update runs. The catch prints it and nothing changes, as with add(Object). I keep the cast inside the try, so a wrong argument type or a null argument is also caught, not thrown to the caller. If no row has the given ID, update matches zero rows and nothing is inserted. edit edits and does not upsert; upserting is add(Object)'s job. edit returns void, as the base signature requires, so callers still cannot learn the affected count. I leave that alone and do not widen the interface.

Take one example for edit. Suppose the row with ID 5 has year 2015, and the call passes a String[] where the ID slot is "5", the YEAR slot is "2016", and the other slots carry the existing values. Today the row keeps 2015. After the change, getYear(5) returns 2016. Passing a CycleSet whose getId() is 5 and whose year is 2016 gives the same result. If the array has the ID slot set to "7" and no row 7 exists, the table is left exactly as it was.

The comments need updating as well. The header paragraph says only getId, getCode and getYear read data. It gains a sentence about get and getAll returning whole rows as String arrays, and one about edit(Object) updating a row by ID. The constructor comment lists who relies on the column order, and edit, get and getAll now belong on that list. The new methods and helpers get short comments stating the row layout and what happens when nothing matches.

A test should pin down several things. An inserted row read through get comes back in enum order with the right text values. get with an unknown id returns null. getAll on an empty table gives size 0, and with rows it is ordered by ID. For edit: a CycleSet and the equivalent String[] produce the same stored row, the ID column is never changed, a missing ID inserts nothing, and a short array leaves the table as it was. A round-trip test is also worth having: passing the result of get straight back to edit leaves the row unchanged.

@@ -2,9 +2,10 @@
  * Stores and reads rows of the CycleSets table in the database named by the
  * DATABASE_STORAGE_OPTION preference. The constructor sets the table name and a column list taken
  * from the CycleSets enum. The add and delete methods that take a list hand whole batches to
- * SyncUtil, while add(Object) inserts one row or updates it. getId, getCode and getYear each read
- * one column of one matching row. Every database method calls the inherited open() before it uses
- * database.
+ * SyncUtil, while add(Object) inserts one row or updates it and edit(Object) updates one row by
+ * ID. getId, getCode and getYear each read one column of one matching row; get(Object) and
+ * getAll() read whole rows as String arrays in column order. Every database method calls the
+ * inherited open() before it uses database.
  */
 package com.zalvolia.sfelite.datalayer.core;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Each column name is stored at its enum ordinal, so columns[i] names the same column as
-	 * CycleSets.values()[i]; add(Object) and the SyncUtil calls rely on that order.
+	 * CycleSets.values()[i]; add(Object), edit(Object), get(Object), getAll() and the SyncUtil
+	 * calls rely on that order.
 	 */
 	public CycleSetLayer(Context context) {
 		this.context = context;
@@ -85,9 +87,40 @@
 		SyncUtil.delete(lineList, table, columns[0], databaseName, context, handler);
 	}
 	
+	/**
+	 * Updates the row whose ID matches. params is either a CycleSet, whose other four fields are
+	 * written, or a String[] laid out as for add(Object), whose other columns are all written. The
+	 * ID column itself is never rewritten. A shorter array or another type is caught and nothing
+	 * changes; when no row has the ID, nothing is inserted.
+	 */
 	@Override
 	public void edit(Object params) {
-
+		String where = CycleSets.ID.toString() + "=?";
+		open();
+		try{
+			ContentValues values;
+			String id;
+			if(params instanceof CycleSet){
+				CycleSet cycleSet = (CycleSet)params;
+				values = toValues(cycleSet);
+				id = String.valueOf(cycleSet.getId());
+			}else{
+				String[] fields = (String[])params;
+				values = new ContentValues();
+				CycleSets[] params_ = CycleSets.values();
+				for (int i = 0; i < params_.length; i++) {
+					values.put(params_[i].toString(), fields[i]);
+				}
+				id = fields[CycleSets.ID.ordinal()];
+			}
+			values.remove(CycleSets.ID.toString());
+			database.update(table, values, where, new String[]{
+					id
+			});
+			values.clear();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -104,14 +137,51 @@
 		}
 	}
 
+	/**
+	 * Reads the whole row whose ID equals String.valueOf(params). Element i of the returned
+	 * String[] holds columns[i]; null is returned when no row matches or the query throws.
+	 */
 	@Override
 	public Object get(Object params) {
-		return null;
-	}
-
+		String hqlGet = selectAll()
+				+ " WHERE " + CycleSets.ID.toString() + " = ? ";
+		String[] row = null;
+		
+		open();
+		try{
+			Cursor cursor = database.rawQuery(hqlGet, new String[]{
+					String.valueOf(params)
+				});
+			if(cursor.moveToFirst())
+				row = readRow(cursor);
+			cursor.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return row;
+	}
+
+	/**
+	 * Reads every row, ordered by ID, as String[] rows laid out like get(Object). The list is
+	 * never null: it is empty when the table has no rows, and holds the rows read so far when the
+	 * query throws.
+	 */
 	@Override
 	public ArrayList<?> getAll() {
-		return null;
+		String hqlGet = selectAll()
+				+ " ORDER BY " + CycleSets.ID.toString();
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		
+		open();
+		try{
+			Cursor cursor = database.rawQuery(hqlGet, new String[]{});
+			while(cursor.moveToNext())
+				rows.add(readRow(cursor));
+			cursor.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	public long getId(String code) {
@@ -180,6 +250,31 @@
 	}
 	
 	/**
+	 * Builds "SELECT" with every column in enum order, followed by "FROM" and the table, for the
+	 * whole-row reads.
+	 */
+	private String selectAll() {
+		StringBuilder hql = new StringBuilder("SELECT ");
+		for (int i = 0; i < columns.length; i++) {
+			if(i > 0)
+				hql.append(", ");
+			hql.append(columns[i]);
+		}
+		return hql.append(" FROM ").append(table).toString();
+	}
+	
+	/**
+	 * Copies the cursor's current row into a String[] where element i holds columns[i].
+	 */
+	private String[] readRow(Cursor cursor) {
+		String[] row = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+		}
+		return row;
+	}
+	
+	/**
 	 * Writes all five fields, including the object's own id. Unlike add(Object) there is no update
 	 * fallback, so a failed insert returns -1.
 	 */
@@ -187,12 +282,7 @@
 		long id = -1;
 		open();
 		try{
-			ContentValues values = new ContentValues();
-			values.put(CycleSets.ID.toString(), cycleSet.getId());
-			values.put(CycleSets.CODE.toString(), cycleSet.getCode());
-			values.put(CycleSets.YEAR.toString(), cycleSet.getYear());
-			values.put(CycleSets.UPLOADER.toString(), cycleSet.getUploader());
-			values.put(CycleSets.UPLOADED.toString(), cycleSet.getUploaded());
+			ContentValues values = toValues(cycleSet);
 			id = database.insert(table, null , values);
 			values.clear();
 		}catch(Exception e){
@@ -200,5 +290,18 @@
 		}
 		return id;
 	}
+	
+	/**
+	 * Puts all five fields of cycleSet, ID included, under their column names.
+	 */
+	private ContentValues toValues(CycleSet cycleSet) {
+		ContentValues values = new ContentValues();
+		values.put(CycleSets.ID.toString(), cycleSet.getId());
+		values.put(CycleSets.CODE.toString(), cycleSet.getCode());
+		values.put(CycleSets.YEAR.toString(), cycleSet.getYear());
+		values.put(CycleSets.UPLOADER.toString(), cycleSet.getUploader());
+		values.put(CycleSets.UPLOADED.toString(), cycleSet.getUploaded());
+		return values;
+	}
 
 }
